The gate service tests repeat their plumbing. Two tests enable the gate and start the service with the same two lines, and the broadcast steps and the reads of the armed flag and the session notification are copied out each time. The reminder check also carries its own copy of the polling loop, so the retry count and delay stand in two places that can drift apart. Please remove this duplication so that each test reads as the scenario it covers. Every existing check, wait length and failure message must stay as it is today.

The weakness here is in the test scaffolding, not in what the tests assert. The screen-off test and the four-unlock test both store `gate_enabled` as true with the same `commit` call, and both then build, create and start `GateService` with the same chain. Only one of the two explains why it uses `commit`, so a reader of the other test has to work that out again.

The polling is the more important duplicate. `await` loops over `1..100`, idles the main looper, tests a condition and sleeps 50 ms. `reminderState` has the same loop with the same bounds and the same sleep, and differs only in what it looks at and in how it ends. If somebody raises the limit in one loop because a slow machine needs it, nothing reminds them that the other loop exists.

The two endings differ for a good reason, and I want to keep that difference. `await` throws an `AssertionError` with the text "timed out". `reminderState` returns the last state it saw even when it never matches, so that the caller's `assertEquals` can show the actual value. If I simply made `reminderState` call `await`, a wrong state would be reported as "timed out" and the useful part of the failure would be lost.

So I put the loop into a small `poll` function that returns true when the condition holds and false when the tries run out. `await` turns false into the exception it throws now. `reminderState` ignores the result, because its lambda stores each state in the local `state` variable, and that variable is returned afterwards as before. The limits then stand in one place, while each caller decides what running out of tries means.

Take a condition that first holds on the third try. Today `await` idles the looper three times, sleeps twice for 50 ms and returns. With `poll` it does exactly the same, because the order of idling, testing and sleeping is unchanged. For a condition that never holds, both versions make 100 tries with 100 sleeps, which is 5000 ms of sleeping, and then throw "timed out".

Now take `reminderState(WorkInfo.State.ENQUEUED)` when the lookup yields null twice and then ENQUEUED. The present loop stores null, null and ENQUEUED, breaks on the match and returns ENQUEUED after two sleeps. The new lambda stores the same three values, evaluates to true on the third and leads to the same return value. If the lookup yields null every time, both versions return null after 100 tries, and the assertion can still print it.

Starting the service moves to `startEnabledService`, which returns the `ServiceController`. Both tests need the controller, because they call `destroy` on it at the end, and the unlock test also sends it a second start command. A block body needs a declared return type, hence the new import of `ServiceController`. The remark about `commit` moves along with the call, so it now covers both tests.

I considered a wrapper that takes the test body as a lambda and destroys the service in a `finally` block. That would also clean up after a failed assertion, but it changes what happens on failure and indents two whole tests one level deeper. It is a separate decision, so the explicit `service.destroy()` calls stay where they are.

The broadcasts need some care, because the two tests wait in different ways. The unlock test sends a broadcast and then awaits a condition. The pause test sends one, idles the looper and sleeps for 200 ms before it looks. It would be tempting to use `await` everywhere, but after the pause the expected result is that the armed flag is still true. `await` would find that on its first try and return before the receiver had any time to do something wrong.

For that reason I keep the fixed wait and only give it one home. `broadcast` sends an intent with the given action, and `broadcastAndSettle` adds the idle call and the 200 ms sleep. I also leave the wait after the screen-off broadcast in the pause test as it is, although `await` could serve there. Switching it would let a slow arming pass that fails today, and this work should not loosen anything.

`gateArmed` reads the stored flag with a default of false, which is the default used at all three reads it replaces. The default matters, because with false a missing value cannot satisfy the assertion that the gate is armed. I note this on the helper, so that nobody changes the default without seeing the consequence.

`sessionNotification` asks the notification manager for the notification under `NotificationHelper.SESSION_ID`, and it must do so on every call. In the first round the unlock test restarts the service and then fetches the session notification again, precisely to see whether the restart disturbed it. Keeping one `Notification` in a local variable for the whole round would be shorter, but it could hide a replaced notification. The helper's return type is nullable, because no session exists before the first unlock. The places that read `extras` and `contentIntent` therefore use `!!`, and a missing notification still fails there with a null pointer exception, as it does now.

The identity comparison in the loop needs the same attention. In round one `before` is probably null, so the wait ends as soon as any session notification exists. In round two `before` is the object from round one, and the wait ends only when the manager holds a different one. Since the helper passes on what the manager returns without copying it, `!==` keeps its meaning.

These are tests, so they need no further test of their own, but they should still pin the same facts: the flag is true after screen-off and after a paused unlock, the text changes at the fourth unlock, and the session intent keeps its extra across a restart. One gap remains that I leave alone. The comment in the pause test says that no session is offered, yet only the flag is asserted. With `sessionNotification` available that check becomes easy to write, but it would be a new expectation and belongs in its own piece of work.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import vn.dentalrecall.R
 
@@ -68,40 +69,30 @@
 
     @Test
     fun aScreenOffArmsTheGateAndAPauseKeepsTheNextUnlockFree() {
-        // commit writes at once, so the service created next sees the gate enabled.
-        DevicePrefs(app).prefs.edit().putBoolean("gate_enabled", true).commit()
-        val service = Robolectric.buildService(GateService::class.java).create().startCommand(0, 1)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        ShadowLooper.idleMainLooper()
-        // Idling the looper and sleeping 200 ms gives the broadcast's work time to finish before
-        // the check.
-        Thread.sleep(200)
-        assertTrue(DevicePrefs(app).prefs.getBoolean("gate_armed", false))
+        val service = startEnabledService()
+        broadcastAndSettle(Intent.ACTION_SCREEN_OFF)
+        assertTrue(gateArmed())
 
         MainViewModel(app).pauseForMinutes(30)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(200)
+        broadcastAndSettle(Intent.ACTION_USER_PRESENT)
         // Paused: the gate stays armed and no session is offered.
-        assertTrue(DevicePrefs(app).prefs.getBoolean("gate_armed", false))
+        assertTrue(gateArmed())
         service.destroy()
     }
 
     @Test
     fun eachUnlockStartsASessionAndTheFourthFreeOneOfADayIsRefused() {
         runBlocking { AppContainer.from(app).repository().seedDemoContent() }
-        DevicePrefs(app).prefs.edit().putBoolean("gate_enabled", true).commit()
-        val service = Robolectric.buildService(GateService::class.java).create().startCommand(0, 1)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val service = startEnabledService()
         for (unlock in 1..4) {
             // The previous session notification is kept so the wait below ends only when the
             // manager holds a new one, not last round's.
-            val before = manager.getNotification(NotificationHelper.SESSION_ID)
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-            await { DevicePrefs(app).prefs.getBoolean("gate_armed", false) }
-            app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-            await { manager.getNotification(NotificationHelper.SESSION_ID) !== before }
-            val text = manager.getNotification(NotificationHelper.SESSION_ID).extras.getCharSequence(Notification.EXTRA_TEXT)
+            val before = sessionNotification()
+            broadcast(Intent.ACTION_SCREEN_OFF)
+            await { gateArmed() }
+            broadcast(Intent.ACTION_USER_PRESENT)
+            await { sessionNotification() !== before }
+            val text = sessionNotification()!!.extras.getCharSequence(Notification.EXTRA_TEXT)
             // Unlocks 1 to 3 offer a 5-card session; the fourth of the day gets the Pro
             // session-limit text.
             assertEquals(if (unlock < 4) "Phiên 5 câu đang chờ. Chạm để học." else app.getString(R.string.pro_sessions_limit), text)
@@ -109,7 +100,7 @@
                 // the service's own notification, rebuilt with no session on a restart, must not share (and so
                 // rewrite the extras of) the waiting session's pending intent
                 service.startCommand(0, 2)
-                val open = manager.getNotification(NotificationHelper.SESSION_ID).contentIntent
+                val open = sessionNotification()!!.contentIntent
                 // After the restart, the session notification's intent still carries the session
                 // extra and is a different PendingIntent from the service's.
                 assertNotNull(shadowOf(open).savedIntent.getStringExtra(GateService.EXTRA_SESSION))
@@ -120,17 +111,52 @@
         service.destroy()
     }
 
+    /** Stores the gate as enabled and returns the started service, which the caller destroys. */
+    private fun startEnabledService(): ServiceController<GateService> {
+        // commit writes at once, so the service created next sees the gate enabled.
+        DevicePrefs(app).prefs.edit().putBoolean("gate_enabled", true).commit()
+        return Robolectric.buildService(GateService::class.java).create().startCommand(0, 1)
+    }
+
+    /** The default is false, so a flag that was never written does not count as armed. */
+    private fun gateArmed(): Boolean = DevicePrefs(app).prefs.getBoolean("gate_armed", false)
+
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+    }
+
     /**
-     * Up to 100 tries 50 ms apart, about 5 s, idling the main looper each time. On timeout it
-     * throws an AssertionError so the test fails.
+     * Waits a fixed time instead of awaiting a condition, so it also suits a check that a
+     * broadcast changes nothing.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun broadcastAndSettle(action: String) {
+        broadcast(action)
+        ShadowLooper.idleMainLooper()
+        // Idling the looper and sleeping 200 ms gives the broadcast's work time to finish before
+        // the check.
+        Thread.sleep(200)
+    }
+
+    /** Asks the manager on every call, so a replaced notification is seen; null when none is posted. */
+    private fun sessionNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationHelper.SESSION_ID)
+
+    /**
+     * Up to 100 tries 50 ms apart, about 5 s, idling the main looper each time. Returns whether
+     * the condition held before the tries ran out.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         for (i in 1..100) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        return false
+    }
+
+    /** Polls for the condition. On timeout it throws an AssertionError so the test fails. */
+    private fun await(condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("timed out")
     }
 
     @Test
@@ -147,13 +173,11 @@
     /** WorkManager writes on its own thread: polls the schedule for a few seconds. */
     private fun reminderState(expected: WorkInfo.State): WorkInfo.State? {
         var state: WorkInfo.State? = null
-        for (i in 1..100) {
-            ShadowLooper.idleMainLooper()
+        // The last state seen is returned even without a match, so assertEquals shows it.
+        poll {
             // lastOrNull takes the latest record for the unique work, or null when none exists.
-            // The last state seen is returned even without a match, so assertEquals shows it.
             state = WorkManager.getInstance(app).getWorkInfosForUniqueWork("study-reminder").get().lastOrNull()?.state
-            if (state == expected) break
-            Thread.sleep(50)
+            state == expected
         }
         return state
     }
